Once a certificate text has been cached, the OAID certificate worker never downloads it again, even after that certificate has expired. An installation that stays in use long enough is then stuck with an outdated certificate. While OAID is enabled, the worker should also download the certificate when the cached one has expired or has less than 30 days of validity left. The cached text must stay in place until a certificate that expires later has arrived. An empty cache must be filled as it is today, and a cached text whose expiry cannot be read should not trigger a download.

The decision to download rests on a single condition in `doWork`: `TextUtils.isEmpty(cerContent) && ReportUtil.oaidEnabled`. The value of `cerContent` comes from the preference `key_oaid_cer_string`. As soon as any non-empty text is stored there, the first half of the condition is false on every later run. Nothing in that condition looks at what the text says, so a certificate that ran out last year counts as just as good as a fresh one.

A certificate differs from most cached text in that it carries its own end date. The worker therefore does not need a separate record of when the download happened, because the cached value itself can tell when it is due for renewal. I want to read the end of validity from the text and let it take part in the decision, next to the existing check for an empty cache.

The obvious alternative is a fixed maximum age, with the download time saved under a second preference. That would need a new stored value, installations that already hold a certificate would have no timestamp, and any chosen age would be a guess about how long the issuer makes its certificates valid. Reading `notAfter` avoids all three problems and works at once for text that is already cached. `CertificateFactory` and `X509Certificate` are part of the standard library, so no dependency is needed.

Renewal has to start before the end date, because a download can fail and this worker only acts when it is run. I choose a lead of 30 days, held in `refreshAheadMillis`. The comparison is `expiry - now < refreshAheadMillis`, so a certificate with exactly 30 days left is not yet due. One that has already expired gives a negative difference and is always due.

Take a cached certificate that ends 20 days from now, with `oaidEnabled` true. Under the present condition `TextUtils.isEmpty(cerContent)` is false, so the block is skipped, and the same happens 20 days later when the certificate is no longer valid. Under the new condition `isRefreshDue` compares 20 days with 30, returns true, and the download starts. For a certificate with 200 days left, the comparison is false and the worker skips the download, just as it does now.

The storing step needs attention too. At present any non-empty `content` is written to the preference, which is reasonable when there is nothing to lose. During a renewal there is something to lose: the cached certificate may have three weeks left, while the download may turn out to be an error page or a cut-off file. I therefore let a cached certificate give way only to one with a later end date, and `shouldStore` makes that decision from the two texts.

With an empty cache, `readExpiry` returns null for the cached text, and `shouldStore` returns true for every non-empty download. That is the present rule, and I keep it on purpose, even for a download that does not parse. If the cached certificate ends in 20 days and the downloaded text is unreadable, `shouldStore` returns false and the cached text survives. If the download ends in 385 days, it is stored under the same key, so readers of that preference probably need no change.

Some cached texts may not parse, for example because the file begins with something the certificate parser does not accept. `readExpiry` catches the exception, logs it in the same way as other messages go to `Logger2`, and returns null, which `isRefreshDue` treats as not due. Treating such text as due would be worse: an installation whose file never parses would download it on every run for no gain. Leaving it alone gives exactly the behaviour it has now. If a file holds several certificates, only the first is examined, which is by convention the one issued to the holder rather than its issuer.

There is one cost I accept. If the server still offers the old certificate inside the 30-day window, the download has the same end date, `shouldStore` returns false, and the next run downloads again. A limit on the number of attempts would need another stored timestamp, and the worker already retries on every run while the cache is empty. The file holds only certificate text, so I expect the traffic to be small, but how often the worker is scheduled still has to be checked.

I also put `ReportUtil.oaidEnabled` first in the condition. Parsing a certificate takes more work than checking a string for emptiness, and there is no reason to do it when the feature is switched off. The combined result does not depend on the order, because both parts must be true for the download to start. A run with the flag off still ends without a download.

Several comments become untrue once this works. The header says that fetching happens only while the cached value is empty, and the remarks beside the store and in front of `onDownloadFailed` both say that the cache stays empty after a failure. During a renewal the old certificate remains there instead. I reword these so that they cover both situations, and the retry they promise still holds, because a certificate that was due stays due on the next run.

Tests should pin down the boundaries of the decision. I pass the current time into `isRefreshDue` and make it and `shouldStore` internal, so a test can use one fixed certificate and choose the moment. At 30 days before the end the answer is false, one millisecond later it is true, and after the end it is true. Empty and unparseable text must both give false. For storing, the cases are an empty cache with any non-empty download, a later end date, an equal end date, an unreadable download against a readable cached certificate, and an empty download, of which only the first two may be stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches a certificate file and caches its text in shared preferences under
- * "key_oaid_cer_string", but only while that cached value is empty and ReportUtil.oaidEnabled is
- * true. doWork clears the "oaid" download folder, gives DownloadManager a request for the fixed
- * URL and file name, and returns without waiting. When the listener reports onDownloadFinish,
- * readPemFile runs on the IO executor against the path built here for that file. A non-empty
- * result is stored, so later runs see the cached value and skip the download.
+ * "key_oaid_cer_string", but only while ReportUtil.oaidEnabled is true and that cached value is
+ * either empty or a certificate that has expired or soon will. doWork clears the "oaid" download
+ * folder, gives DownloadManager a request for the fixed URL and file name, and returns without
+ * waiting. When the listener reports onDownloadFinish, readPemFile runs on the IO executor against
+ * the path built here for that file. A non-empty result fills an empty cache, but replaces a cached
+ * certificate only when it expires later. Later runs see the cached value and skip the download
+ * until that certificate is due for renewal.
  */
 package hy.sohu.com.app.common.workmanager.workers
 
@@ -21,9 +23,13 @@
 import unnamed.Logger2
 import hy.sohu.com.report_module.util.ReportUtil
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 class OaidCerWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -31,6 +37,10 @@
     private val url: String =
         "https://cert-cdn.example/android/oaid/com.example.app.cert.pem"
     private val folder: String = "oaid"
+
+    // A cached certificate is downloaded again once it has less than this long left, which leaves
+    // room for failed attempts before it expires.
+    private val refreshAheadMillis: Long = TimeUnit.DAYS.toMillis(30)
 
     fun getFolder(): String {
         return folder
@@ -76,13 +86,48 @@
         return ""
     }
 
+    // Returns the end of the certificate's validity in epoch milliseconds, or null when the text is
+    // empty or cannot be parsed. Only the first certificate in the text is examined.
+    private fun readExpiry(content: String?): Long? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val stream = ByteArrayInputStream(content.toByteArray())
+            val certificate = CertificateFactory.getInstance("X.509").generateCertificate(stream)
+            return (certificate as X509Certificate).notAfter.time
+        } catch (e: Exception) {
+            Logger2.e(tag, "readExpiry failed")
+        }
+        return null
+    }
+
+    // Text without a readable expiry is never due, so it does not cause a download on every run
+    internal fun isRefreshDue(content: String?, now: Long): Boolean {
+        val expiry = readExpiry(content) ?: return false
+        return expiry - now < refreshAheadMillis
+    }
+
+    // Any non-empty text may fill an empty cache, but a cached certificate gives way only to one
+    // that expires later
+    internal fun shouldStore(cached: String?, downloaded: String?): Boolean {
+        if (downloaded.isNullOrEmpty()) {
+            return false
+        }
+        val cachedExpiry = readExpiry(cached) ?: return true
+        val downloadedExpiry = readExpiry(downloaded) ?: return false
+        return downloadedExpiry > cachedExpiry
+    }
+
     override fun doWork(): Result {
         Logger2.d(tag, "OaidCerWorker:${Thread.currentThread().name}")
 
         val cerContent = FastSp.getDefault().getString("key_oaid_cer_string")
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty stored
-        // value both lead to a download.
-        if (TextUtils.isEmpty(cerContent) && ReportUtil.oaidEnabled) {
+        // value both lead to a download. So does a cached certificate that is due for renewal.
+        if (ReportUtil.oaidEnabled &&
+            (TextUtils.isEmpty(cerContent) || isRefreshDue(cerContent, System.currentTimeMillis()))
+        ) {
             Logger2.d(tag, "OaidCerWorker:needdownload$cerContent")
             // The path is getDownloadDir(), then folder, then a trailing separator, so a file name
             // can be appended directly.
@@ -133,15 +178,15 @@
                                 "OaidCerWorker :$content"
                             )
                             // A failed read returns "", which is not stored, so the cache stays
-                            // empty and a later run downloads again.
-                            if (!TextUtils.isEmpty(content)) {
+                            // as it was, empty or due for renewal, and a later run downloads again.
+                            if (shouldStore(cerContent, content)) {
                                 FastSp.getDefault().putString("key_oaid_cer_string", content)
                             }
                         }
                     }
 
-                    // A failed download writes nothing, so the cache stays empty and the next run
-                    // of this worker tries again.
+                    // A failed download writes nothing, so the cache stays as it was, empty or due
+                    // for renewal, and the next run of this worker tries again.
                     override fun onDownloadFailed(errorCode: Int) {
                     }
                 }
